The own-writes journey test promises that nothing the sync brings down or removes on the phone is taken for a phone change. Today it brings down only a single top-level file. It never places the notes.txt whose log entry it counts, and no folder is ever brought down. A file the sync removes inside a folder it created is never exercised either. The test should cover files and folders brought down, and a removal inside such a folder. Every case should end with the same proof: only the later phone change reaches the NAS, and no smart-delete item is kept.

The single test puts gone.txt on the NAS and pairs "/home/" with the local "Sync" folder. It waits for the first sync, then removes gone.txt on the NAS and logs that as another client's delete. After a manual sync it waits until the phone copy is gone. It then writes later.txt on the phone and checks that the only non-delete entry in the NAS log is the upload of later.txt. Finally it checks that notes.txt has one row in the file update center and that no smart-delete item exists for "/home/gone.txt".

Two things in this test fall short of the class comment. The notes.txt assertion rests on a file the test never creates. The test never writes notes.txt into the NAS root, and nothing waits for it to arrive on the phone. That check depends on whatever the NAS stand-in probably holds by default, which is fragile. The comment also speaks of "the files and folders it brings down", yet no folder is ever brought down. If the sync's own mkdir on the phone were mistaken for a phone change, the upload of a folder or its content would go unnoticed.

My first step in the existing test is to place notes.txt and a folder docs holding inner.txt on the NAS next to gone.txt before pairing. The first-sync wait then also requires both to exist on the phone. The notes.txt row check now rests on a file this test brought down. I add the same one-row check for inner.txt. It uses the same query call with the same arguments except the name, so it tests a file brought down inside a folder.

The second step is a new journey. A folder old with inside.txt is brought down, then inside.txt alone is deleted on the NAS and logged as a delete, exactly as gone.txt is. After a manual sync the test waits for the phone copy to go. I deliberately do not delete the folder itself on the NAS. The log call takes a trailing boolean whose meaning I would only be guessing, and I do not want to guess whether the sync prunes empty folders. The new test then writes later.txt and demands the same single upload entry. It also demands no smart-delete item for "/home/old/inside.txt".

Both tests compare the NAS log filtered of deletes. Copying the stream pipeline twice would invite the two copies to drift apart. So I pull it into a small private method that returns a List<String>, and I use it in both assertions. That needs an import of java.util.List. The filter and the mapping stay exactly as they are. The existing assertion still compares against the same one-element list, so no check is loosened.

Here is an example under the present lines. The expected list is ["upload /share/DataVol1/homes/admin/later.txt"], and notes.txt is expected once without the test having placed it. Under the new lines the first test has notes.txt, docs and docs/inner.txt on the phone before the delete. The filtered log must still equal that same single upload, so any upload of notes.txt or docs/inner.txt fails the test, and so does a folder creation entry for docs. In the new test the log must again be the single upload of later.txt, even though old and old/inside.txt were brought down and inside.txt was removed by the sync.

Some edge cases. The deletes logged by the test are filtered out by the helper, so they cannot mask or cause a failure. Smart delete is switched on in both tests, or the smart-delete assertion would pass trivially. The file update center rows for inner.txt depend on how the query matches names. I use it exactly as the notes.txt check does, which probably matches by file name.

Nothing outside this test class changes. setUp and tearDown stay as they are, and both tests run against the fresh NAS stand-in and shared storage that setUp provides.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Collectors;
 
 /**
@@ -48,8 +49,13 @@
         home.getSharedPreferences("qsync_preferences", 0).edit().putBoolean("pref_global_setting_smart_delete", true).commit();
         Path gone = journey.nasRoot.resolve("homes/admin/gone.txt");
         Files.write(gone, "gone".getBytes(StandardCharsets.UTF_8));
+        Files.write(journey.nasRoot.resolve("homes/admin/notes.txt"), "notes".getBytes(StandardCharsets.UTF_8));
+        Path docs = journey.nasRoot.resolve("homes/admin/docs");
+        Files.createDirectories(docs);
+        Files.write(docs.resolve("inner.txt"), "inner".getBytes(StandardCharsets.UTF_8));
         PairJourney.addPair(home, "/home/", "Sync");
-        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "gone.txt").exists() && new File(local, ".Qsync").isDirectory());
+        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "gone.txt").exists() && new File(local, "notes.txt").exists()
+                && new File(local, "docs/inner.txt").exists() && new File(local, ".Qsync").isDirectory());
 
         // another client removes a file on the NAS; the sync removes it on the phone
         Files.delete(gone);
@@ -61,12 +67,44 @@
         // a phone change made after these is sent after anything they caused
         Files.write(new File(local, "later.txt").toPath(), "later".getBytes(StandardCharsets.UTF_8));
         PairJourney.waitForSyncIdle("the phone change", () -> Files.exists(journey.nasRoot.resolve("homes/admin/later.txt")));
-        assertEquals(Arrays.asList("upload /share/DataVol1/homes/admin/later.txt"), journey.nas.getState().getFiles().getLog().stream()
-                .filter(change -> !change.action.equals("delete")).map(change -> change.action + " " + change.path).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("upload /share/DataVol1/homes/admin/later.txt"), sentBack());
         String server = home.getServer().getUniqueID();
         int[] rows = new int[1];
         com.zendavel.qsyncpro.database.FileUpdateCenterDatabaseManager.getInstance().query(server, 0, 1, null, null, "notes.txt", rows).close();
         assertEquals("notes.txt logged once (brought down)", 1, rows[0]);
+        com.zendavel.qsyncpro.database.FileUpdateCenterDatabaseManager.getInstance().query(server, 0, 1, null, null, "inner.txt", rows).close();
+        assertEquals("inner.txt logged once (brought down in a folder)", 1, rows[0]);
         assertEquals(false, com.zendavel.qsyncpro.database.SmartDeleteDatabaseManager.getInstance().queryItem(server, "/home/gone.txt"));
     }
+
+    @Test
+    public void aFileRemovedInsideABroughtDownFolderIsNotTakenForThePhones() throws Exception {
+        home.getSharedPreferences("qsync_preferences", 0).edit().putBoolean("pref_global_setting_smart_delete", true).commit();
+        Path folder = journey.nasRoot.resolve("homes/admin/old");
+        Files.createDirectories(folder);
+        Path inside = folder.resolve("inside.txt");
+        Files.write(inside, "inside".getBytes(StandardCharsets.UTF_8));
+        PairJourney.addPair(home, "/home/", "Sync");
+        PairJourney.waitForSyncIdle("first sync", () -> new File(local, "old/inside.txt").exists() && new File(local, ".Qsync").isDirectory());
+
+        // another client removes the file inside the folder; the sync removes it on the phone
+        Files.delete(inside);
+        journey.nas.getState().getFiles().log("delete", journey.nas.getState().getAccount("admin"), inside, null, false);
+        PairJourney.openLocalFolder(home, "Sync");
+        AppJourney.tapMenuItem(home, R.id.action_sync);
+        PairJourney.waitForSyncIdle("removed inside the folder", () -> !new File(local, "old/inside.txt").exists());
+
+        // neither the folder brought down nor the removal is sent back, only the later phone change
+        Files.write(new File(local, "later.txt").toPath(), "later".getBytes(StandardCharsets.UTF_8));
+        PairJourney.waitForSyncIdle("the phone change", () -> Files.exists(journey.nasRoot.resolve("homes/admin/later.txt")));
+        assertEquals(Arrays.asList("upload /share/DataVol1/homes/admin/later.txt"), sentBack());
+        String server = home.getServer().getUniqueID();
+        assertEquals(false, com.zendavel.qsyncpro.database.SmartDeleteDatabaseManager.getInstance().queryItem(server, "/home/old/inside.txt"));
+    }
+
+    /** What reached the NAS from the phone, leaving out the deletes the test logs itself. */
+    private List<String> sentBack() {
+        return journey.nas.getState().getFiles().getLog().stream()
+                .filter(change -> !change.action.equals("delete")).map(change -> change.action + " " + change.path).collect(Collectors.toList());
+    }
 }
